The home screen's tabbed news area always opens on the first page, Newest. A caller that wants to show the Official or Video page straight away has no way to ask for it. It would have to reach into the fragment after it is shown, and the highlighted label could then disagree with the visible page.

The fragment should be creatable with a chosen starting page. That page should be visible at once and its label highlighted. An out-of-range value should fall back to the first page. Creating the fragment with the plain constructor must still open on Newest, exactly as today.

Today `onCreateView` builds the three child fragments in a fixed order: 0 newest, 1 official, 2 video. It wires them into the ViewPager and the `IndicatorViewPager`, then hard-codes the start. It colours `tv_newest` with `bg_btn` and relies on page 0 being the first page shown. Nothing reads `getArguments()` or any other input, so every instance starts on Newest. Other than swiping the pages, a user lands somewhere else by clicking a label, which calls `indicatorViewPager.setCurrentItem(index, true)`.

The gap is that a caller cannot say where the tabs should open. The program creates this fragment with a bare `new FirstFragment()`, so any option has to be additive. That call must keep producing a fragment that starts on page 0.

The natural Android way to hand a fragment a creation option is its arguments bundle. Arguments survive the framework re-instantiating the fragment, while a constructor parameter or a setter called before attach would be lost then. So I add a public key for the starting page and a static factory that puts an int under that key. The default constructor stays untouched. Callers who want a different page use the factory; `new FirstFragment()` has no arguments and falls through to 0.

The second half of the problem is the label colouring. It currently lives in two shapes: a one-off `setTextColor` on `tv_newest`, and a three-case switch inside the page-change listener. Each case sets all three labels explicitly. If the start page can be 1 or 2, the one-off line becomes wrong. I would have to duplicate one of the switch cases in `onCreateView` as well.

Instead I pull the colouring into one private method that takes a page index. It gives that page's label `bg_btn` and the other two `white`. The listener's switch collapses to a single call inside the existing `preItem!=currentItem` check, and the start-up code calls the same method. The colours are identical to those in the switch cases. For index 0, `tv_newest` gets `bg_btn` and the rest `white`; for 1 and 2 the highlight moves to `tv_official` and `tv_video`, as before.

Ordering matters here. The listener is registered before the labels are looked up, and the comment above the lookups says it relies on firing only after `onCreateView` returns. If I jumped to the start page right after building the `IndicatorViewPager`, any synchronous callback from `setCurrentItem` could reach the listener while `tv_newest` and friends are still null. So I read the argument and move the pager at the very end, after all three labels are assigned and have their click listeners, just before `return view`. At that point a listener callback and my explicit highlight both target real views. The helper is idempotent, so it does not matter whether the indicator fires the listener for a non-animated jump.

I move the pager with `indicatorViewPager.setCurrentItem(initialPage, false)`, the same call `onClick` makes but without animation. The fragment is still being created, and a visible slide from Newest to Video on first display would look like a glitch. I only call it when the page is not 0, since the pager already starts on 0. I call the highlight unconditionally, so page 0 still gets `tv_newest` coloured. That replaces the removed one-off line.

Out-of-range values should not crash. `getFragmentForPage` indexes `mFragments` directly, and the label switch only knows 0 to 2. I clamp anything below 0 or at or above `mFragments.size()` back to 0 rather than to the nearest end. A bad value most likely means the caller used a wrong constant, and the historical default is the least surprising page to show. Bounding by `mFragments.size()` rather than a literal 3 keeps the check tied to the list that defines the pages. The comment on `topTabTitles` already says that list must agree with the tab count.

For example, with `newInstance(2)` the arguments hold 2. It passes the range check, the pager jumps to the Video page without animation, and `tv_video` turns `bg_btn` while the other two stay `white`. Under the present code there is no way to express this; the fragment would show Newest with `tv_newest` highlighted. With `newInstance(5)` or `newInstance(-1)`, the value fails the check and becomes 0. The result is exactly today's behaviour: Newest shown, `tv_newest` highlighted, and no `setCurrentItem` call. A plain `new FirstFragment()` has null arguments, skips the lookup and also gives 0.

When the framework recreates the fragment, the arguments still carry the original start page, so the first layout again points there. The ViewPager probably restores its own saved position afterwards, through normal view state restoration. That would arrive as an ordinary page change, and the listener's highlight call would keep the labels in step. I still need to check this on a rotation, but nothing in the new code fights it.

A few comments need care. The one on `topTabTitles` names "the listener" as a user of indices 0 to 2; that moves to the new helper. The listener's own comment describes three cases that no longer exist. The comment explaining why `tv_newest` is coloured by hand goes away with the line it explains. The file header should also mention that the starting page can be chosen.

A test should create the fragment through the factory with 1 and check two things: the pager's current item is 1, and `tv_official` alone carries `bg_btn`. It should then repeat with 3 and with -1, expecting page 0 and `tv_newest` highlighted. A fragment built with the plain constructor should still land on page 0. Finally, a click on a label after start-up should move both page and highlight together, confirming the listener now goes through the shared helper.

@@ -4,7 +4,8 @@
  * through IndicatorViewPager. Three text labels act as a second set of tabs: clicking one moves
  * the indicator to its page, and the page-change listener recolours them so the active label uses
  * bg_btn and the others white. The inner adapter serves the same mFragments list, so both views
- * share one page order.
+ * share one page order. A starting page can be passed through the arguments (see newInstance);
+ * without it, or with an out-of-range value, the first page is shown.
  */
 package com.vallador.joycity.fragment;
 
@@ -46,9 +47,25 @@
     private LayoutInflater inflate;
     /**
      * Only its length is read, and it gives the tab count of three; it must match mFragments and
-     * the indices 0 to 2 used in onClick and the listener.
+     * the indices 0 to 2 used in onClick and highlightLabel.
      */
     String[] topTabTitles = {"", "", ""};
+
+    /**
+     * Argument key for the page shown first: 0 newest, 1 official, 2 video.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static FirstFragment newInstance(int initialPage) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,26 +102,10 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Recolours only on a real change; the three cases each highlight one label and
-                // reset the other two.
+                // Recolours only on a real change; the label of the new page is highlighted and
+                // the other two reset.
                 if (preItem!=currentItem){
-                    switch (currentItem){
-                        case 0:
-                            tv_newest.setTextColor(getResources().getColor(R.color.bg_btn));
-                            tv_official.setTextColor(getResources().getColor(R.color.white));
-                            tv_video.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                        case 1:
-                            tv_newest.setTextColor(getResources().getColor(R.color.white));
-                            tv_official.setTextColor(getResources().getColor(R.color.bg_btn));
-                            tv_video.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                        case 2:
-                            tv_newest.setTextColor(getResources().getColor(R.color.white));
-                            tv_official.setTextColor(getResources().getColor(R.color.white));
-                            tv_video.setTextColor(getResources().getColor(R.color.bg_btn));
-                            break;
-                    }
+                    highlightLabel(currentItem);
                 }
 
             }
@@ -113,15 +114,29 @@
         // The labels are assigned after the listener is registered, so the listener relies on
         // firing only after onCreateView has returned.
         tv_newest = (TextView)view.findViewById(R.id.tv_newest);
-        // Page 0 is shown first and the listener fires only on a change, so the first label must
-        // be highlighted here.
-        tv_newest.setTextColor(getResources().getColor(R.color.bg_btn));
         tv_newest.setOnClickListener(this);
 
         tv_official = (TextView)view.findViewById(R.id.tv_official);
         tv_official.setOnClickListener(this);
         tv_video = (TextView)view.findViewById(R.id.tv_video);
         tv_video.setOnClickListener(this);
+
+        // The starting page comes from the arguments; it is applied only now, after the labels
+        // exist, so a listener call caused by the jump finds them assigned.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        // Out-of-range values fall back to the first page.
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            indicatorViewPager.setCurrentItem(initialPage, false);
+        }
+        // The listener fires only on a change, so the starting label is highlighted here.
+        highlightLabel(initialPage);
         return view;
     }
 
@@ -144,6 +159,17 @@
     }
 
     /**
+     * Colours the label of the given page with bg_btn and the other two white.
+     */
+    private void highlightLabel(int page) {
+        int selected = getResources().getColor(R.color.bg_btn);
+        int normal = getResources().getColor(R.color.white);
+        tv_newest.setTextColor(page == 0 ? selected : normal);
+        tv_official.setTextColor(page == 1 ? selected : normal);
+        tv_video.setTextColor(page == 2 ? selected : normal);
+    }
+
+    /**
      * Supplies the indicator with one tab view and one page fragment per position.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
